The names under which the user's profile is saved are spelled out separately wherever the profile is read and wherever it is written. A typo or a one-sided rename would still compile, and the affected value would silently come back as missing after a restart. Reading a text field also repeats the same two-step blank check for all ten fields. Each stored name should be stated in one place that reading and writing share, and the blank handling should no longer be repeated per field. Data already saved on devices must keep loading, and nothing should change for callers.

The storage class has two preference keys, `profile_user_id` and `user_state_json`, and a JSON object with eleven fields. Every one of these names is a bare string literal at each point of use. `profile_user_id` appears three times: once when `loadProfileUserId` reads it, once when that function saves a new id, and once in `persist`. The other names appear twice, once on the loading side and once on the saving side.

The weakness is that the two sides agree only because someone typed the same text twice. The compiler sees two unrelated strings. If `persist` wrote `home_town` while `loadState` still asked for `home_city`, nothing would fail: `optString` gives an empty string for a missing key, the blank check turns that into null, and the user's home city is simply gone on the next load. Because a missing field is a normal condition here, a mismatch looks exactly like a field that was never set.

A second repetition sits in the loading code. All ten text fields are read as `nullIfBlank(json.optString(...))`, so the rule that a blank value means null is applied by hand on each line. Someone adding an eleventh text field could easily write a plain `optString` call and get an empty string where the rest of the state uses null. That would also compile, since the property type accepts both.

I want to give each name one constant in the private companion object and use it on both sides. The two preference keys get a `KEY_` prefix and the JSON fields a `FIELD_` prefix, because they live at different levels: the first two address entries in `SharedPreferences`, while the others address members of the JSON stored in one of those entries. Without that distinction, `KEY_PROFILE_USER_ID` and `FIELD_USER_ID` would be easy to confuse. The companion is already private, so the constants stay internal to the storage and do not widen what other code can reach.

For the blank handling, I replace `nullIfBlank` with an extension on `JSONObject`, `optNonBlankString`, which takes the field name, calls `optString` and keeps the result only if it is not blank. Once the ten reads go through it, the old helper has no remaining use in the loading code, so keeping both would only leave two ways to do the same thing. The comment in `loadState` that describes `nullIfBlank` has to change as well, and the detail about `optString` returning an empty string moves to the new helper, where that call now lives.

A more ambitious option would be a table that pairs each field name with a property and drives both loading and saving in a loop. Saving would work well that way, but loading constructs an immutable `PersistedUserState` through named arguments, and a loop cannot fill those without reflection or an intermediate map. The result would be harder to follow than ten explicit lines and would lose the compile-time check on the property names. Constants remove the actual risk, which is the duplicated text, and leave the structure readable.

The values of the constants are the part that must not move. Existing installations hold data under the present names, so each constant has to carry exactly the string used today, including the underscores. A wrong value would now be consistent between reading and writing, which makes it more dangerous in one respect: a round trip would still succeed while previously saved profiles became unreadable. I therefore put a short comment above the constants saying that changing a value makes saved data unreadable.

Take a stored JSON of `{"home_city":"Oslo","email":"  "}`. Under the present lines, `optString("home_city")` gives `Oslo`, which passes through `nullIfBlank` unchanged, `optString("email")` gives two spaces, which become null, and `optString("phone_number")` gives an empty string for the absent key, which also becomes null. Under the new lines, `optNonBlankString` makes the same `optString` calls with the same names and applies the same `isNotBlank` test, so `homeCity` is `Oslo` and both `email` and `phoneNumber` are null.

On the saving side, consider a state with `userId` set to `u-1`, every other text field null and no custom attributes. Today the `put` calls with null values leave no key behind, so the JSON holds `user_id` with `u-1` and an empty `custom_attributes` object. With the constants, the same `put` calls run in the same order with the same names and values, so the text written under `user_state_json` is the same as well. The id and the JSON also still go through one editor with a single `apply`.

The custom attributes are not text, so they keep their own reading path through `optJSONObject` and `toMap`, and only their field name becomes a constant. The null rule differs there on purpose: a null custom value is stored as JSON null so that its key survives. Routing that field through the new helper would be wrong, and I leave the conversion itself alone.

`OptimusUser` calls `loadProfileUserId`, `loadState` and `persist`, and it constructs `PersistedUserState` directly. None of those signatures change, so it needs no adjustment. The constants are compile-time strings, so there is no initialisation order to consider, even though the storage is read while an `OptimusUser` is being constructed.

The test worth having should write the names as literals instead of relying on a round trip alone. One case would seed the preferences with a hand-written JSON containing all eleven fields and check every property after `loadState`; another would call `persist` and check the preference keys and the JSON member names in the stored text. A blank field and an absent field should both load as null. Together these pin the stored format, which is the one thing a consistent mistake in a constant could break unnoticed.

@@ -22,12 +22,12 @@
      * return that same id.
      */
     fun loadProfileUserId(): String {
-        val existing = preferences.getString("profile_user_id", null)
+        val existing = preferences.getString(KEY_PROFILE_USER_ID, null)
         if (!existing.isNullOrBlank()) return existing
         val created = java.util.UUID.randomUUID().toString()
         // apply writes to disk asynchronously, but the in-memory preferences see the value at
         // once.
-        preferences.edit().putString("profile_user_id", created).apply()
+        preferences.edit().putString(KEY_PROFILE_USER_ID, created).apply()
         return created
     }
 
@@ -36,7 +36,7 @@
      * blank JSON gives a state with every field null and no custom attributes.
      */
     fun loadState(defaultProfileUserId: String): PersistedUserState {
-        val raw = preferences.getString("user_state_json", null)
+        val raw = preferences.getString(KEY_USER_STATE, null)
         if (raw.isNullOrBlank()) {
             return PersistedUserState(profileUserId = defaultProfileUserId)
         }
@@ -46,21 +46,21 @@
         return runCatching {
             val json = JSONObject(raw)
             // org.json drops a key put with a null value, so a cleared field is absent from the
-            // JSON. optString then returns an empty string, which nullIfBlank turns back into
-            // null. A stored blank string also reads back as null.
+            // JSON and optNonBlankString reads it back as null. A stored blank string also reads
+            // back as null.
             PersistedUserState(
                 profileUserId = defaultProfileUserId,
-                userId = nullIfBlank(json.optString("user_id")),
-                firstName = nullIfBlank(json.optString("first_name")),
-                lastName = nullIfBlank(json.optString("last_name")),
-                email = nullIfBlank(json.optString("email")),
-                gender = nullIfBlank(json.optString("gender")),
-                country = nullIfBlank(json.optString("country")),
-                language = nullIfBlank(json.optString("language")),
-                homeCity = nullIfBlank(json.optString("home_city")),
-                phoneNumber = nullIfBlank(json.optString("phone_number")),
-                dateOfBirth = nullIfBlank(json.optString("date_of_birth")),
-                customAttributes = json.optJSONObject("custom_attributes").toMap()
+                userId = json.optNonBlankString(FIELD_USER_ID),
+                firstName = json.optNonBlankString(FIELD_FIRST_NAME),
+                lastName = json.optNonBlankString(FIELD_LAST_NAME),
+                email = json.optNonBlankString(FIELD_EMAIL),
+                gender = json.optNonBlankString(FIELD_GENDER),
+                country = json.optNonBlankString(FIELD_COUNTRY),
+                language = json.optNonBlankString(FIELD_LANGUAGE),
+                homeCity = json.optNonBlankString(FIELD_HOME_CITY),
+                phoneNumber = json.optNonBlankString(FIELD_PHONE_NUMBER),
+                dateOfBirth = json.optNonBlankString(FIELD_DATE_OF_BIRTH),
+                customAttributes = json.optJSONObject(FIELD_CUSTOM_ATTRIBUTES).toMap()
             )
         }.getOrElse { PersistedUserState(profileUserId = defaultProfileUserId) }
     }
@@ -70,23 +70,23 @@
      */
     fun persist(state: PersistedUserState) {
         preferences.edit()
-            .putString("profile_user_id", state.profileUserId)
+            .putString(KEY_PROFILE_USER_ID, state.profileUserId)
             .putString(
-                "user_state_json",
+                KEY_USER_STATE,
                 JSONObject().apply {
-                    put("user_id", state.userId)
-                    put("first_name", state.firstName)
-                    put("last_name", state.lastName)
-                    put("email", state.email)
-                    put("gender", state.gender)
-                    put("country", state.country)
-                    put("language", state.language)
-                    put("home_city", state.homeCity)
-                    put("phone_number", state.phoneNumber)
-                    put("date_of_birth", state.dateOfBirth)
+                    put(FIELD_USER_ID, state.userId)
+                    put(FIELD_FIRST_NAME, state.firstName)
+                    put(FIELD_LAST_NAME, state.lastName)
+                    put(FIELD_EMAIL, state.email)
+                    put(FIELD_GENDER, state.gender)
+                    put(FIELD_COUNTRY, state.country)
+                    put(FIELD_LANGUAGE, state.language)
+                    put(FIELD_HOME_CITY, state.homeCity)
+                    put(FIELD_PHONE_NUMBER, state.phoneNumber)
+                    put(FIELD_DATE_OF_BIRTH, state.dateOfBirth)
                     // Unlike the fields above, a null custom value is stored as JSON null, so its
                     // key survives a reload with a null value.
-                    put("custom_attributes", state.customAttributes.toJsonObject())
+                    put(FIELD_CUSTOM_ATTRIBUTES, state.customAttributes.toJsonObject())
                 }.toString()
             )
             .apply()
@@ -111,8 +111,28 @@
     )
 
     private companion object {
-        fun nullIfBlank(value: String?): String? {
-            return value?.takeIf { it.isNotBlank() }
+        // Preference keys, then the fields of the JSON object stored under KEY_USER_STATE.
+        // Changing any of these values makes already saved data unreadable.
+        const val KEY_PROFILE_USER_ID = "profile_user_id"
+        const val KEY_USER_STATE = "user_state_json"
+
+        const val FIELD_USER_ID = "user_id"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_LANGUAGE = "language"
+        const val FIELD_HOME_CITY = "home_city"
+        const val FIELD_PHONE_NUMBER = "phone_number"
+        const val FIELD_DATE_OF_BIRTH = "date_of_birth"
+        const val FIELD_CUSTOM_ATTRIBUTES = "custom_attributes"
+
+        /**
+         * optString returns an empty string for a missing key, so missing and blank both give null.
+         */
+        fun JSONObject.optNonBlankString(key: String): String? {
+            return optString(key).takeIf { it.isNotBlank() }
         }
 
         /**
